Setting up automatic PK at the spot where the player stands means retyping the current map, zone, X and Y by hand, which is slow and error-prone on a phone. Offer a form command labelled "Lấy vị trí hiện tại" that fills those in, without saving.

The form offers two commands, save and cancel, and commandAction only asks whether the command is saveCommand. The four values a user most often wants here, GameMap.mapId, GameMap.zoneId and the posX and posY of Player.getInstance(), are already known to the program, yet the only way to get them into the settings is typing. A mistyped digit still parses as a number, so it would be stored and send the character to the wrong place.

I want a third command that copies the live values into mapField, waitZoneField, xField and yField. Writing straight into the static settings would be shorter, but it would bypass the save command and leave cancel with nothing to cancel. Filling the text fields keeps the user in charge: they can inspect the numbers, adjust one, then save or back out. The current zone belongs in the waiting zone; the fighting zone is a separate choice, so zoneField, the percentage and the switch stay as typed.

Suppose the map field holds 70 and the player stands on map 12 in zone 4 at X 310, Y 264. Today the form has no command to bring those in, and any command other than save skips the save branch. With the new one, the fields read 12, 4, 310 and 264, and commandAction returns at once, so the form stays open and the save branch is never entered. The values are read when the command is chosen, so they are right even if the player has moved since the form was built.

The new command takes the same type as the other two and priority 2, behind save at 0 and cancel at 1; some phones will probably fold the extra entry into a menu. Coordinates must fit the length limits of their fields, which still has to be checked for the largest maps. A test should pin down that exactly four fields change, that the static settings keep their values until save, and that save and cancel behave as before.

@@ -92,6 +92,7 @@
 	private TextField yField;
 	private Command saveCommand;
 	private Command cancelCommand;
+	private Command fillCommand;
 
 	public static boolean autoEnabled;
 	public static int percent;
@@ -143,14 +144,32 @@
 		form.append(yField);
 		saveCommand = new Command(strings[constants[20]], 0 | constants[10], constants[0]);
 		cancelCommand = new Command(strings[constants[3]], constants[10], 0 ^ constants[7] ^ 0 ^ 0);
+		fillCommand = new Command("Lấy vị trí hiện tại", constants[10], constants[8]);
 		form.addCommand(saveCommand);
 		form.addCommand(cancelCommand);
+		form.addCommand(fillCommand);
 		form.setCommandListener(this);
 		Display.getDisplay(MainMidlet.instance).setCurrent(form);
 	}
 
+	/**
+	 * Copies the live map, zone and player position into the text fields. The current zone goes
+	 * to the waiting zone. The settings themselves change only on save.
+	 */
+	private void fillCurrentPosition() {
+		mapField.setString(String.valueOf(GameMap.mapId));
+		waitZoneField.setString(String.valueOf(GameMap.zoneId));
+		xField.setString(String.valueOf(Player.getInstance().posX));
+		yField.setString(String.valueOf(Player.getInstance().posY));
+	}
+
 	@Override
 	public void commandAction(Command command, Displayable displayable) {
+		if (((command) == (fillCommand))) {
+			// The form stays open so the values can be checked before saving.
+			fillCurrentPosition();
+			return;
+		}
 		if (((command) == (saveCommand))) {
 			try {
 				// An empty or non-numeric field throws here, before anything changes,
